Looking up the line that contains a position in a SourceText gets slower as documents grow. When the cached line from the previous lookup does not match, the collection scans every line from the top. Markdown tooling often maps many positions, such as diagnostics, spans and nodes spread across a large file, so this adds up to quadratic work.

Position-to-line lookups should cost roughly logarithmic time in the number of lines. Walking forward through the text line by line should stay cheap. The results must not change: positions that no line contains still map to line 0, and invalid positions still throw.

Today `indexOf` validates the position against `source.getLength()` and deals with two fixed cases first. Position 0 returns 0, and the end of the text returns `size() - 1`. Next it checks the line at `lastIndex`, the line the previous lookup found. If that line's half-open span does not hold the position, it falls back to a loop from index 0 that copies each line into a scratch `TextLine` and stops at the first span that contains the position. If nothing matches, the result is 0, and `lastIndex` is set to whatever was found.

The weak point is that fallback loop. The cache only helps when several lookups in a row land in the same line. Code that walks a document forward moves to the next line all the time, and each such step misses the cache and rescans from the top. On a document of n lines, visiting one position per line therefore costs about n²/2 span checks. Lookups that jump around cost O(n) each.

The lines come from `fromSpans`, which `SourceText` feeds with `findLineSpans()`. Those spans are almost certainly produced in text order, so line starts never decrease and the spans do not overlap. That ordering is enough for a binary search. I search for the last line whose start is at or before the position, and then test only that line's end. No earlier line can contain the position, because each earlier line ends at or before the candidate starts. No later line can contain it either, because every later line starts after the position. If the candidate's end is at or before the position, the position lies in a gap between lines. That happens when line spans exclude their line breaks, and in that case the old loop also found nothing. This is the one ordering assumption I am adding, and I am writing it down in the class and helper comments.

I also considered keeping the linear loop and starting it at `lastIndex` instead of 0. That helps forward walks, but it is still linear for arbitrary access, and it needs a wrap-around to keep the "first match" meaning. A binary search fixes the general case. For the forward-walk pattern I add one more cheap probe: after the cached line misses, I check `lastIndex + 1`, guarded by `next < size()`. A forward walk then stays O(1) per step without entering the search at all. When that probe hits, I update `lastIndex` to `next`, exactly as the loop would have done.

The semantics have to stay the same. Validation and the exception are untouched. Position 0 and position == length keep their early returns. The "no containing line gives 0, and 0 is cached" rule is kept explicitly. The helper returns -1 for "not found", `indexOf` turns that into 0, and then stores it in `lastIndex`. Because the spans do not overlap, the single containing line the search finds is the same line the old loop returned as its first match. So every valid input gets the same index as before.

Here are two examples on a text whose break-excluding spans are [0,1), [2,3) and [4,5), with length 5 and `lastIndex` 0. For position 4, the old code misses line 0 and then scans lines 0, 1 and 2, finding line 2. The new code misses line 0, probes line 1 ([2,3), a miss), and then binary searches. The last start ≤ 4 is at index 2, and 4 < 5, so the result is 2 with `lastIndex` = 2, the same as before. For position 3, which is the break after the second line, the old loop finds nothing and returns 0. The new search picks candidate 1 (start 2 ≤ 3), but 3 is not less than its end of 3, so it yields -1. `indexOf` then returns 0 and caches 0, again identical.

On a larger document the gap is clear. With 10 000 lines, a lookup into line 7 000 after the cache points at line 0 currently costs about 7 000 span copies. The new path costs two probes plus about 14 search steps and one final check.

There are a few edge cases. An empty line has start == end, so it can never contain anything, under either version. The search may still land on it as the candidate, and then the end test correctly reports a gap. Line starts are distinct in practice, since every break uses at least one character, so ties do not come up. The `lastIndex + 1` probe must not read past the last line, which the bound check prevents. An empty collection only matters for positions strictly between 0 and the length, and that path already calls `get_Item(lastIndex)` before any search, so the behaviour there is unchanged. The scratch `TextLine` is still created once from `get_Item(lastIndex).copy()` and reused through `copyTo` in the helper, matching how the loop reused it.

No signatures change. `fromSpans` and `indexOf` keep their shapes, and `SourceText` keeps calling `fromSpans(this, findLineSpans())`. The new search lives in a private helper next to `indexOf`. I am updating the comments on `lastIndex` and above the lookup so they describe the extra next-line check and the search instead of a full scan.

A test should pin several things down. It should compare `indexOf` against a brute-force linear reference for every position from 0 to the length, over texts that have empty lines, a trailing break, and break-excluding spans. It should run sequential and random orders, since `lastIndex` affects the path taken. It should check that positions in gaps return 0, that -1 and length + 1 still throw `ArgumentOutOfRangeException`, and that a forward walk across all lines gives consecutive indexes.

@@ -10,14 +10,16 @@
 
 /**
  * The collection of lines that make up an SourceText object.
+ * The lines are kept in text order, so their starts never decrease; position lookups rely on
+ * this to use a binary search.
  */
 public class TextLineCollection extends ReadOnlyCollection<TextLine> {
 
     private final SourceText source;
 
     /**
-     * Index of the line found by the previous lookup. It is checked first so that sequential
-     * lookups avoid a full scan.
+     * Index of the line found by the previous lookup. It is checked first, followed by the line
+     * after it, so that sequential lookups avoid a search.
      */
     private int lastIndex;
 
@@ -52,6 +54,8 @@
 
     /**
      * Gets the line index containing a position.
+     * Repeated or forward-moving lookups are answered in constant time; other lookups use a
+     * binary search over the line starts.
      *
      * @param position The input position.
      * @return int
@@ -75,15 +79,20 @@
                 return lastIndex;
             }
 
+            // Sequential lookups usually move on to the following line, so it is checked next.
+            int next = lastIndex + 1;
+            if (next < size()) {
+                get_Item(next).copyTo(line);
+                if (position >= line.getStart() && position < line.getEnd()) {
+                    lastIndex = next;
+                    return next;
+                }
+            }
+
             // If no line contains the position, the result is 0, and that result is also cached.
-            int index = 0;
-            for (int i = 0; i < size(); i++) {
-                get_Item(i).copyTo(line);
-
-                if (position >= line.getStart() && position < line.getEnd()) {
-                    index = i;
-                    break;
-                }
+            int index = findContainingLine(position, line);
+            if (index < 0) {
+                index = 0;
             }
 
             lastIndex = index;
@@ -92,4 +101,38 @@
 
         throw new ArgumentOutOfRangeException("position");
     }
+
+    /**
+     * Finds the line whose span contains a position by a binary search over the line starts.
+     * The lines are produced in text order, so their starts never decrease.
+     *
+     * @param position The input position.
+     * @param line     A scratch line that receives the lines being probed.
+     * @return The index of the containing line, or -1 if no line contains the position.
+     */
+    private int findContainingLine(int position, TextLine line) {
+        int low = 0;
+        int high = size() - 1;
+        int candidate = -1;
+
+        // Find the last line that starts at or before the position.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            get_Item(mid).copyTo(line);
+            if (line.getStart() <= position) {
+                candidate = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        if (candidate < 0) {
+            return -1;
+        }
+
+        // Only that line can contain the position; otherwise it falls between two lines.
+        get_Item(candidate).copyTo(line);
+        return position < line.getEnd() ? candidate : -1;
+    }
 }
